The options screen test only checks that sliding the beam range past the top of its 8 to 64 range saves 64. Nothing checks that a value below the range is raised to 8, that an in-range value is kept, or that pressing Done without moving anything leaves the stored range alone. A failed check also skips the reset of the range that the frame row depends on.

Today `optionsStoreWithinRangesAndReturn` joins a player, builds an inventory screen as the parent and opens the mod's config screen over it. It sets the first slider to 100 and presses the fourth widget, Done. It then asserts that `ClientConfig.BEAM_RANGE` reads 64 and that the current screen is the parent. Its comment names the range as 8 to 64, but only the upper edge is exercised. If the screen wrote its raw slider value unclamped at the bottom, or clamped everything to the top edge, the test would still pass. The closing `ClientConfig.BEAM_RANGE.set(32)` also sits after the assertion, so a failure leaves whatever value was saved. The frame row of the parameterized `start` test expects BeamRange=32.0, so one failure would likely cascade into another.

The test already has a clean input and output shape, a slider value in and a saved value out, so I turn it into a `@ParameterizedTest` with a `@CsvSource` of pairs. The file already uses that pattern for `start`. The existing 100 to 64 case stays as the first row. I add 0 to 8 for the lower clamp and 48 to 48 for an in-range value. I pick 48 rather than something like 20 because it sits on a multiple of 8 counted from the minimum, so even a coarser slider step should not snap it. Checking 32 would prove nothing, since it is the default. The reset moves into a `finally` so it runs whether or not the assertion holds.

The second behaviour is confirming without touching anything. Opening the screen and pressing Done should leave the range at 32 and return to the parent. This guards against a screen that saves a slider's initial position incorrectly, for example its normalised value instead of the config value. The opening code would otherwise be copied, so I pull it into a small helper next to `printed`. The helper joins the "Options" player, opens the config screen over a fresh inventory screen and returns that parent. Both option tests use it. Reusing the name "Options" is safe because the `@BeforeEach` in `world` makes every player leave before each invocation, and that runs per parameterized row too.

The expected values work out as follows. With the current code, slider 100 gives 64 and nothing else is checked. With the new code, 100 gives 64, 0 gives 8 and 48 gives 48, each followed by a return to the parent and a reset to 32. Done with untouched sliders gives 32. The comparison stays `ClientConfig.BEAM_RANGE.get() == saved` against an int parameter, so the boxed value unboxes as it does now against the literal 64.

No existing check is loosened. The 100 to 64 row and the parent-screen assertion remain, and the widget order comment still holds: range, width, brightness, Done. The width and brightness sliders stay out of scope because their bounds are not stated anywhere in this test.

@@ -47,6 +47,14 @@
     String all = out.toString();
     out.reset();
     return all.split(text, -1).length - 1;
+  }
+
+  /** Opens the mod's options screen over an inventory screen for a new player, returning that parent. */
+  InventoryScreen openOptions() {
+    var parent = new InventoryScreen(Start.join("Options", new CompoundTag()));
+    Minecraft mc = Minecraft.instance;
+    mc.m_91152_(((ConfigScreenFactory) FMLJavaModLoadingContext.get().extensions().get(ConfigScreenFactory.class).get()).screenFunction().apply(mc, parent));
+    return parent;
   }
 
   /**
@@ -149,19 +157,31 @@
     assertEquals(1, printed("slot.png at 242,71 "));
   }
 
+  @ParameterizedTest
+  @CsvSource({"100, 64", "0, 8", "48, 48"})
+  void optionsStoreWithinRangesAndReturn(int slid, int saved) {
+    var parent = openOptions();
+    Minecraft mc = Minecraft.instance;
+    List<Object> widgets = mc.f_91080_.m_6702_();
+    ((ForgeSlider) widgets.get(0)).setValue(slid);
+    ((net.minecraft.client.gui.components.Button) widgets.get(3)).m_5691_();
+    // Widgets come in add order: range, width, brightness, Done; on the 8 to 64 slider 100 is
+    // saved as 64, 0 as 8 and 48 as is, and Done returns to parent.
+    try {
+      assertTrue(ClientConfig.BEAM_RANGE.get() == saved && mc.f_91080_ == parent);
+    } finally {
+      // Restores the 32 the frame row expects as BeamRange, since config values outlive a test.
+      ClientConfig.BEAM_RANGE.set(32);
+    }
+  }
+
   @Test
-  void optionsStoreWithinRangesAndReturn() {
-    var parent = new InventoryScreen(Start.join("Options", new CompoundTag()));
+  void optionsDoneWithoutChangesKeepsRange() {
+    var parent = openOptions();
     Minecraft mc = Minecraft.instance;
-    mc.m_91152_(((ConfigScreenFactory) FMLJavaModLoadingContext.get().extensions().get(ConfigScreenFactory.class).get()).screenFunction().apply(mc, parent));
-    List<Object> widgets = mc.f_91080_.m_6702_();
-    ((ForgeSlider) widgets.get(0)).setValue(100);
-    ((net.minecraft.client.gui.components.Button) widgets.get(3)).m_5691_();
-    // Widgets come in add order: range, width, brightness, Done; 100 on the 8 to 64 slider is
-    // saved as 64, and Done returns to parent.
-    assertTrue(ClientConfig.BEAM_RANGE.get() == 64 && mc.f_91080_ == parent);
-    // Restores the 32 the frame row expects as BeamRange, since config values outlive a test.
-    ClientConfig.BEAM_RANGE.set(32);
+    ((net.minecraft.client.gui.components.Button) mc.f_91080_.m_6702_().get(3)).m_5691_();
+    // Done with untouched sliders must keep the stored 32 and still return to parent.
+    assertTrue(ClientConfig.BEAM_RANGE.get() == 32 && mc.f_91080_ == parent);
   }
 
   @Test
